The rate prompt tests only look at the preferences after the rate and never buttons are pressed. They never check that a later tenth puzzle start actually stays silent. The later case stops at the 20th start and never confirms that the starts between tenths stay quiet. The coverage should follow each button choice through to the next prompts, so a break in how the flag or the counter is read gets caught.

The tests currently cover two separate halves. `everyTenthPuzzleStartAsksUntilNever` drives real puzzle starts through `puzzleStartAsks()`, and it sets the never flag by hand before the 30th start. The button tests, `rateOpensTheStorePageAndStopsAsking` and `neverClosesAndStopsAsking`, check the flag only by asserting that `puzzleshok_never_ask_rate` reads true afterwards. Nothing ties the two halves together. If the buttons wrote the flag somewhere the puzzle start never reads, every current test would still pass.

I want each button's outcome checked at the puzzle start it is meant to affect. The existing 30th-start check already shows the pattern: put a count into `puzzleshok_start_count`, then start one puzzle. I turn that into a small helper that commits the count to the default preferences and returns `puzzleStartAsks()`. Each new case then reads as one line naming the start it is about. I don't fold these checks into the existing button tests, because those tests are about what the button writes and starts. A separate test per button keeps a failure pointing at the right thing. Going through the real menu and board, rather than reading the flag again, is the whole point.

After rate, `nextStartAfterAsks(9)` must return false. With the counter at 9 the next start is the 10th, which the first test shows would normally ask, so the only thing keeping it silent is the flag. I also check count 19, giving the 20th start, so the silence is not a one-off. Never gets the same pair of checks in its own test, because Robolectric hands each test fresh preferences and the flag from rate must not leak into it.

In the later test, the 20th start already asks. The count was 19 and becomes 20 after that start, so one more `puzzleStartAsks()` is the 21st start and must be false. That pins the every-tenth rule just past a prompt. After that, `nextStartAfterAsks(29)` must be true: the 30th start asks because later wrote no flag. As a worked example, with the never flag set and the count at 9, the menu start today would have been untested. With these checks, the board's next started activity must be null or something other than RateActivity.

The rate button also starts the store intent on the rate activity. That intent sits on the rate shadow, not the menu's, so it does not disturb `shadowOf(start).getNextStartedActivity()` inside `puzzleStartAsks()`. No existing assertion changes, and the helper only writes the one counter key the tests already use.

@@ -52,6 +52,12 @@
 		return Robolectric.setupActivity(RateActivity.class);
 	}
 
+	/** Puts the start counter at count and tells whether the next puzzle start asks. */
+	private boolean nextStartAfterAsks(int count) {
+		prefs.edit().putInt("puzzleshok_start_count", count).commit();
+		return puzzleStartAsks();
+	}
+
 	@Test
 	public void everyTenthPuzzleStartAsksUntilNever() {
 		List<Integer> asked = new ArrayList<Integer>();
@@ -87,6 +93,26 @@
 		// Later writes no flag, so the counter alone decides the next prompt.
 		assertFalse(prefs.contains("puzzleshok_never_ask_rate"));
 		assertTrue(puzzleStartAsks());
+		// The 21st start is no tenth, so it stays silent.
+		assertFalse(puzzleStartAsks());
+		// The 30th start asks again, since later never set the flag.
+		assertTrue(nextStartAfterAsks(29));
+	}
+
+	@Test
+	public void afterRateLaterTenthStartsStaySilent() {
+		prompt().btn_rate.performClick();
+		// The counter alone would make the 10th and 20th starts ask; the flag from rate keeps them
+		// silent.
+		assertFalse(nextStartAfterAsks(9));
+		assertFalse(nextStartAfterAsks(19));
+	}
+
+	@Test
+	public void afterNeverLaterTenthStartsStaySilent() {
+		prompt().btn_never.performClick();
+		assertFalse(nextStartAfterAsks(9));
+		assertFalse(nextStartAfterAsks(19));
 	}
 
 	@Test
